PausableTimer should count only the time it is really running, but it loses track of whether it is running. Calling resume() on a timer that is already stopped, finished or never started adds idle time. Calling start() twice drops time and doubles the ticks, and stopping from inside onTick does not last. Resetting a running timer still counts time from before the reset. Stopping an idle timer should do nothing, with no onTick call. Starting a running timer should tick at once, lose no time and keep one series of ticks. A reset should count from that moment.

The class keeps two numbers, elapsedTime and lastElapsedTime, and both the tick handler and resume() trust that the span from lastElapsedTime to the present is running time. That holds only between a start() and the following resume(), which despite its name is the call that stops the ticks. Nothing records which side of that boundary the timer is on, so a call in the wrong state does arithmetic on a span that should not count. Most of the faults I want to mend come from this one missing fact.

The clearest case is resume() called twice. Take a target of 10000 and an interval of 1000, started at clock 50000 and stopped at 52300. The last tick is at 52000 with 2000 elapsed, so the stop brings the total to 2300. A second resume() at 60300 adds another 8000 and passes 10300 to onTick, and the next start() sees a total past the target and reports the finish at once. On a timer that has never been started, lastElapsedTime is still 0, so the whole device uptime goes into the total.

I put a boolean, running, next to the two numbers. With it, resume() returns immediately when the timer is not running, so in the example the total stays at 2300. I considered still calling onTick for an idle timer, with the unchanged total. That would repeat a value already delivered, and an onTick that itself calls resume() would keep re-entering itself. Staying silent is the better contract, and since a caller can notice it, the method comment has to say so.

Next is start() on a running timer. With the same numbers, a second start() at 52400 moves lastElapsedTime forward while the total is still 2000, so 400 is lost. It also sends a message while the one due at 53000 is still queued. Each of the two then schedules its own successor, and both land at 53400. From there the subclass gets two callbacks per interval until the finish, and the finish can be reported twice.

Ignoring start() while running would be the shortest cure, but today that call gives a prompt tick, and I would rather keep it. So a running timer leaves lastElapsedTime alone, removes the queued message and sends an immediate one. In the example the tick at 52400 reports 2400, the delay works out at 600, and the next tick falls at 53000 as it would have anyway. Only a timer that is not running takes a fresh lastElapsedTime, which is what excludes the paused gap.

The handler needs the flag in three spots. After onTick returns it always schedules the next message, so a resume() made inside onTick clears the queue and then sees it filled again. Scheduling now depends on running still being true. It also depends on hasMessages(1) being false, because onTick may call start(), or resume() and then start(), and that has already queued a tick.

There is also an overlap between threads. If resume() is called from another thread while the handler waits for the lock, the message has already left the queue and removeMessages cannot reach it. Today that late message adds a little time and carries on ticking. Checking running as soon as the lock is held makes it harmless. If start() follows the stop before the late message gets the lock, it ticks once, finds the message queued by start() and schedules nothing more.

When the target is reached I clear running before calling onFinished, not after. RepeatingTimer extends this class and calls super.reset() and start(), probably from its final onFinished, so a start() made during that callback has to see a stopped timer and set the flag itself. Clearing it afterwards would undo that restart. It also means a resume() after the finish no longer adds time or calls onTick.

The last piece is reset(). It zeroes the total but leaves lastElapsedTime at the previous tick. If the last tick is at 52000 and the reset comes at 52700, the tick at 53000 reports 1000 although only 300 has passed. Taking the current clock in reset() gives 300, and the existing alignment then asks for a delay of 700, so ticks fall on whole intervals counted from the reset. For a stopped timer the new value does no harm, because start() replaces it. The delay formula itself keeps its arithmetic, including the final stretch where the remainder is used as it is.

Tests should control the clock and the looper. They should pin down that a repeated resume() leaves the total alone and makes no callback, and that resume() before any start() does the same. A double start() should give one callback per interval with no lost time. A resume() inside onTick should leave no message pending, a start() inside onFinished should run again after a reset, and a reset between ticks should report only the time since it.

@@ -18,6 +18,8 @@
 
     private long elapsedTime = 0;
     private long lastElapsedTime;
+    // True from start() until resume() or the finish; only this period counts as elapsed time.
+    private boolean running = false;
     private final long millisInFuture;
     private final long countDownInterval;
 
@@ -34,32 +36,39 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableTimer.this) {
+                // A message that was already being delivered when resume() ran must not tick.
+                if (!running) return;
                 long previous = lastElapsedTime;
                 lastElapsedTime = SystemClock.elapsedRealtime();
                 // Adds the real time since the previous tick or start(), so only running periods
                 // count.
                 elapsedTime += lastElapsedTime - previous;
                 if (millisInFuture <= elapsedTime) {
+                    // Cleared before the callback, so that onFinished may call start() again.
+                    running = false;
                     onFinished(elapsedTime);
                 } else {
                     onTick(elapsedTime);
-                    long delay = millisInFuture - elapsedTime;
-                    // Aligns the next tick to a multiple of countDownInterval in elapsed time.
-                    // Example: interval 1000, elapsedTime 2300, onTick took 50 ms gives delay 1000
-                    // - 50 - 300 = 650, so the next tick lands at 3000. When at most one interval
-                    // remains, the delay is that remainder, so the last message arrives at the
-                    // finish.
-                    if (delay > countDownInterval) {
-                        // delay until the next countDownInterval
-                        delay = lastElapsedTime + countDownInterval
-                                - SystemClock.elapsedRealtime()
-                                - elapsedTime % countDownInterval;
+                    // onTick may have stopped the timer, or called start(), which queues a tick.
+                    if (running && !hasMessages(1)) {
+                        long delay = millisInFuture - elapsedTime;
+                        // Aligns the next tick to a multiple of countDownInterval in elapsed time.
+                        // Example: interval 1000, elapsedTime 2300, onTick took 50 ms gives delay
+                        // 1000 - 50 - 300 = 650, so the next tick lands at 3000. When at most one
+                        // interval remains, the delay is that remainder, so the last message
+                        // arrives at the finish.
+                        if (delay > countDownInterval) {
+                            // delay until the next countDownInterval
+                            delay = lastElapsedTime + countDownInterval
+                                    - SystemClock.elapsedRealtime()
+                                    - elapsedTime % countDownInterval;
+                        }
+
+                        // onTick took more than countDownInterval to complete, skip to the next countDownInterval
+                        while (delay < 0) delay += countDownInterval;
+
+                        sendMessageDelayed(obtainMessage(1), delay);
                     }
-
-                    // onTick took more than countDownInterval to complete, skip to the next countDownInterval
-                    while (delay < 0) delay += countDownInterval;
-
-                    sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -73,11 +82,14 @@
     public abstract void onFinished(long elapsedTime);
 
     /**
-     * Stops the pending ticks, adds the time since the last tick and notifies onTick
+     * Stops the pending ticks, adds the time since the last tick and notifies onTick. Does nothing
+     * when the timer is not running.
      *
      * @return PausableTimer instance
      */
     public synchronized PausableTimer resume() {
+        if (!running) return this;
+        running = false;
         // Nothing is sent again here, so ticking stays stopped until start() is called.
         tickHandler.removeMessages(1);
         long cur = SystemClock.elapsedRealtime();
@@ -97,9 +109,14 @@
         if (millisInFuture <= elapsedTime) {
             onFinished(elapsedTime);
         } else {
-            // Resetting lastElapsedTime excludes the paused gap; the immediate first message adds
-            // almost nothing.
-            lastElapsedTime = SystemClock.elapsedRealtime();
+            // Resetting lastElapsedTime excludes the paused gap. A running timer has no gap, so it
+            // keeps the value and the time since its last tick still counts.
+            if (!running) {
+                running = true;
+                lastElapsedTime = SystemClock.elapsedRealtime();
+            }
+            // The immediate message replaces a queued one, so only one tick is ever pending.
+            tickHandler.removeMessages(1);
             tickHandler.sendMessage(tickHandler.obtainMessage(1));
         }
         return this;
@@ -113,5 +130,7 @@
         // Queued tick messages stay in place, so a running timer keeps ticking and counts again
         // from zero.
         elapsedTime = 0;
+        // Drops the time since the last tick as well, which belongs to the period before the reset.
+        lastElapsedTime = SystemClock.elapsedRealtime();
     }
 }
